The shared file list of a room can show wrong rows when queries overlap or fail. A pull to refresh while a further page is still loading can leave a gap in the list or put rows in the wrong order. A page that fails to load is skipped for good on the next attempt, and a file can appear twice when someone uploads between two pages. The list should always be a gapless run of the pages loaded so far, with no file repeated. A failed query should keep the current rows, show the usual operation error and allow a retry.

The list is built from pages of ten rows, and three things together say what is on screen: the list field, the page counter and the message that asks for a redraw. At present these move at different moments. The counter changes when a query is sent, the list changes inside the reply callback, and the views change later in the handler. As long as one query runs at a time and always succeeds, that works. Once two overlap or one fails, the counter and the rows stop describing the same thing.

Take a room with 25 files and 20 rows shown, so page is 2. Scrolling to the end runs page++ and sends a query for page 3. If the user pulls to refresh before the reply, onRefresh sets page to 1 and sends a second query. Suppose the refresh reply arrives first: list becomes rows 1 to 10, and then the late reply for page 3 appends rows 21 to 25. The screen now has 15 rows with 11 to 20 missing, and the next load-more asks for page 2 and puts those ten at the bottom.

Failure has a similar effect. With page at 1, load-more moves it to 2 before anything is known about the answer. The callback casts the packet to GroupFileOpProvider straight away, so an error that comes back as some other packet type throws there and no message is ever sent. The pull indicators are then not stopped by this query, and the next load-more asks for page 3. Rows 11 to 20 are not requested again until a refresh starts over.

The root cause is that page means "the last page asked for" while the rest of the code needs "the last page drawn". I want to redefine it that way, starting at 0, and let it move only where the rows move. getData then works out the page to request itself: 1 for a refresh, page + 1 for an append. In the failure example page stays at 1, so the retry asks for page 2 again, and no code has to roll a counter back.

That still leaves late replies. I give each query a number taken from a counter, and the reply carries it back in the message's arg1. The handler accepts a reply only if it has the newest number and that query is still open. In the 25-file example the refresh has the higher number, so the page 3 reply is dropped whichever order the two arrive in. The list ends as rows 1 to 10 with page at 1, and the next load-more correctly asks for page 2.

A simpler option would be to refuse any new query while one is open. I do not want that for refresh, because a reply that never comes would then lock the list completely. The two gestures deserve different rules. A refresh always goes out and replaces whatever was pending, while a load-more is ignored when something is pending, since the pending reply decides which page comes next. Ignoring it does not strand the indicator, because an accepted reply ends both pull indicators through onLoad.

Another option is to lock around list and page and keep merging in the callback. That would protect the fields from simultaneous access but would do nothing about order, which is the actual defect. Carrying the reply packet in msg.obj and merging in the handler makes the question disappear, as the paging state is then touched in one place. It also lets the three counter strings stop being fields, because they are read from the packet at the moment they are drawn.

Two other callbacks currently set page to 1 and call getData themselves: the one after an upload is reported as done, and the one after a deletion. Both probably run on the connection's thread, so they would race with the new query number. I have them post a message to the handler, which then starts the reload. What they achieve is unchanged: the first page is fetched again, regardless of what the reply to the upload or deletion says.

Duplicates come from the server's pages shifting. New files go to the top, so with 12 files, page 1 holds files 12 down to 3. If another member uploads file 13 before the next load, page 2 holds files 3, 2 and 1. The present code adds the whole page, and file 3 is listed twice. When appending, I skip rows whose path is already in the list, so only 2 and 1 are added. The path is a good key here, as it names the stored file on the server.

The end-of-list decision has to keep using the number of rows the server sent, not the number left after skipping. If enough files arrive between two loads, a page may consist entirely of rows already shown, and that does not mean the list is finished. So onLoad gets 1 only when an appended page came back empty, exactly as today, and page advances whenever the reply had any rows. An empty page leaves the counter alone, so repeated pulls at the bottom ask for the same page and do not run further past the end.

For a failed query I treat both a packet of another type and a packet that carries an error as failure. The handler stops the indicators, leaves the rows and the counter as they are, and shows the existing op_error text. I do not reuse the OP_ERROR message, because that branch also cancels the upload dialog, and a failed list query says nothing about a running upload. The reply may come after the user has left the screen, so the toast is shown only while the fragment is attached.

One visible difference follows for a packet of the right type that carries an error. Today its contents would be drawn as if they were a normal page, which on a refresh could replace good rows with nothing. Keeping the old rows and reporting the error is what the user needs. A load-more after a failed first query also works without special care: page is 0, so it asks for page 1.

What this does not solve is a deletion made by another member between two loads. The later pages then shift up by one, and a row can slip through the boundary unseen until the next refresh. Detecting that would need something more than page numbers from the server, and I do not want to alter the query for it. I also still have to check how eagerly XListView repeats its automatic load after a failure, since each failed attempt shows a toast.

Tests should drive the replies by hand and cover the orders that matter. Sending load-more and then refresh must give the first page alone for both arrival orders. A failed load-more must leave rows and counter in place, and the next one must request the same page number. An overlapping page must add only the unseen rows, and an empty appended page must still pass 1 to stopLoadMore. Finally, a load-more issued while the first query is open must send nothing.

@@ -4,8 +4,9 @@
  * XmppEngine group manager, and each reply reaches the screen by a message posted to mHandler,
  * whose handleMessage alone updates the views. Upload and download progress arrive as broadcasts,
  * are stored in name-keyed maps, and are then drawn by the upload dialog or the list adapter. The
- * list, paging counters, space totals and progress maps are fields shared by the receiver, the
- * XMPP callbacks, the handler and the adapter.
+ * progress maps are fields shared by the receiver, the handler and the adapter. The list and the
+ * paging state belong to the main thread: a query reply travels inside its message, and the handler
+ * draws it only if no newer query has been sent since.
  */
 package com.fenvero.acrophone.ui.room;
 
@@ -53,8 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Packet;
 
@@ -80,8 +83,8 @@
 	private String roomJid;
 
 	/**
-	 * Holds every row fetched so far; getData replaces this reference rather than changing it in
-	 * place, and the adapter is handed the new list.
+	 * Holds the rows of pages 1 to page; showFiles replaces this reference rather than changing it
+	 * in place, and the adapter is handed the new list.
 	 */
 	private List<FileInfo> list;
 	
@@ -107,19 +110,27 @@
 	
 	private final int DELETE_FILE = 9;
 	
-	/**
-	 * The 1-based page number sent with each query; refresh resets it to 1 and load-more
-	 * increments it.
-	 */
-	private int page = 1;//默认第一页开始
+	private final int QUERY_FILE_FAILED = 10;
+	
+	private final int RELOAD_FILES = 11;
+	
+	/**
+	 * The 1-based number of the last page whose rows are in list, or 0 while there are none. It
+	 * moves when a reply is drawn, never when a query is sent.
+	 */
+	private int page = 0;
 	
 	private int pageSize = 10;//默认每页为10条记录
 	
-	private String totalSpace = "0";
-	
-	private String usedSpace = "0";
-	
-	private String totalFileNum = "0";
+	/**
+	 * Number of the newest query; a reply that carries an older number is dropped.
+	 */
+	private int querySeq = 0;
+	
+	/**
+	 * True from sending the newest query until the handler has taken its reply.
+	 */
+	private boolean querying = false;
 	
 	private String roomName;
 	
@@ -192,10 +203,9 @@
 								@Override
 								public void callback(Packet packet) {
 									//获取列表
-									page = 1;
-									// Reloads the first page so the new file shows at the top of a
-									// freshly replaced list.
-									getData(false);
+									// The handler reloads the first page, so the new file shows at
+									// the top of a freshly replaced list.
+									mHandler.sendEmptyMessage(RELOAD_FILES);
 									
 									//401表示群空间不足
 									if(packet.getError() != null && packet.getError().getCode() == 401){
@@ -236,28 +246,26 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A refresh replaces the rows and the counters, then stops both the refresh and
-			// load-more indicators with 0.
+			// msg.arg1 is the number of the query and msg.obj its reply; a reply that a newer
+			// query has overtaken is dropped.
 			case QUERY_FILE_REFRESH:
-				fileNum.setText("文件数："+ (TextUtils.isEmpty(totalFileNum) ? "0" : totalFileNum));
-				fileSpace.setText(MessageUtil.formatFileSize(usedSpace) + "/" + MessageUtil.formatFileSize(totalSpace));
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				onLoad(0);
-				break;
-			// msg.obj is the number of rows the appended page brought; 0 makes onLoad pass 1 to
-			// stopLoadMore, and any other count passes 0.
 			case QUERY_FILE_LOAD:
-				int size = (Integer)msg.obj;
-				fileNum.setText("文件数："+ (TextUtils.isEmpty(totalFileNum) ? "0" : totalFileNum));
-				fileSpace.setText(MessageUtil.formatFileSize(usedSpace) + "/" + MessageUtil.formatFileSize(totalSpace));
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				if(size > 0){
+				if(takeReply(msg.arg1)){
+					showFiles((GroupFileOpProvider)msg.obj, msg.what == QUERY_FILE_LOAD);
+				}
+				break;
+			// The rows and the page number stay as they are, so the same page can be asked for
+			// again.
+			case QUERY_FILE_FAILED:
+				if(takeReply(msg.arg1)){
 					onLoad(0);
-				}else{
-					onLoad(1);
-				}
+					if(isAdded()){
+						Toast.makeText(getActivity(), R.string.op_error, Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case RELOAD_FILES:
+				getData(false);
 				break;
 			case DOWNLOAD_REFRESH:
 				adapter.setProcess(DownLoadProcess);
@@ -370,7 +378,7 @@
 		// The receiver stays registered until onDestroy unregisters it.
 		getActivity().registerReceiver(receiver, filter);
 		
-		page = 1;
+		page = 0;
 		getData(false);
 	}
 	
@@ -491,56 +499,98 @@
 	@Override
 	public void onRefresh() {
 		//获取对应群的文件列表，只获取第一页
-		page = 1;
 		getData(false);
 	}
 
 	/**
-	 * The page is advanced before the query, so a second load-more asks for page 3.
+	 * Ignored while a query is open, because its reply decides which page comes next and also ends
+	 * both pull indicators.
 	 */
 	@Override
 	public void onLoadMore() {
+		if(querying){
+			return;
+		}
 		//获取对应群的下一页的文件列表
-		page++;
 		getData(true);
 	}
 	
 	
 	/**
-	 * Sends a paged query for pageSize rows; the callback copies the server's counts and rows into
-	 * the fields, then posts a message for the handler to draw them.
+	 * Sends a query for pageSize rows: the page after the last drawn one when appending, page 1
+	 * otherwise. Call it on the main thread; the callback only passes the reply to the handler.
 	 */
 	public void getData(boolean append){
-		XmppEngine.getInstance().getGroupManager().sendQueryGroupFiles(roomJid,page,pageSize,new XmppCallback() {
+		final int seq = ++querySeq;
+		querying = true;
+		int wanted = append ? page + 1 : 1;
+		XmppEngine.getInstance().getGroupManager().sendQueryGroupFiles(roomJid,wanted,pageSize,new XmppCallback() {
 				@Override
 				public void callback(Packet packet) {
-					GroupFileOpProvider gf = (GroupFileOpProvider)packet;
-					// Appending builds a new list from the old rows plus the page, so the
-					// adapter's current list is not changed while it may be drawing.
-					if (append){
-						List<FileInfo> merged = new ArrayList<FileInfo>(list);
-						merged.addAll(gf.getFileList());
-						list = merged;
+					Message msg = new Message();
+					msg.arg1 = seq;
+					if(!(packet instanceof GroupFileOpProvider) || packet.getError() != null){
+						msg.what = QUERY_FILE_FAILED;
 					}else{
-						list = gf.getFileList();
+						msg.what = append ? QUERY_FILE_LOAD : QUERY_FILE_REFRESH;
+						msg.obj = packet;
 					}
-					// A load-more message carries the page's row count in obj for the handler's
-					// end-of-list choice; a refresh message carries nothing.
-					Message msg = new Message();
-					if (append){
-						msg.obj = gf.getFileList().size();
-						msg.what = QUERY_FILE_LOAD;
-					}else{
-						msg.what = QUERY_FILE_REFRESH;
-					}
-					// Counts and space values are strings from the server; the handler shows "0"
-					// for an empty file count.
-					totalFileNum = gf.getTotalNum();
-					totalSpace = gf.getTotalSpace();
-					usedSpace = gf.getUsedSpace();
 					mHandler.sendMessage(msg);
 				}
 			});
+	}
+
+	/**
+	 * Closes the open query if seq is its number; false means the reply is late and must be
+	 * dropped.
+	 */
+	private boolean takeReply(int seq) {
+		if(!querying || seq != querySeq){
+			return false;
+		}
+		querying = false;
+		return true;
+	}
+
+	/**
+	 * Moves the list and the page number together, then draws the rows and the counters. Only an
+	 * appended page without rows marks the end of the list.
+	 */
+	private void showFiles(GroupFileOpProvider gf, boolean append) {
+		List<FileInfo> rows = gf.getFileList();
+		boolean empty = rows.size() == 0;
+		if(append){
+			list = appendNewRows(list, rows);
+			page = empty ? page : page + 1;
+		}else{
+			list = rows;
+			page = empty ? 0 : 1;
+		}
+		// Counts and space values are strings from the server; an empty file count shows "0".
+		String totalFileNum = gf.getTotalNum();
+		fileNum.setText("文件数："+ (TextUtils.isEmpty(totalFileNum) ? "0" : totalFileNum));
+		fileSpace.setText(MessageUtil.formatFileSize(gf.getUsedSpace()) + "/" + MessageUtil.formatFileSize(gf.getTotalSpace()));
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		onLoad(append && empty ? 1 : 0);
+	}
+
+	/**
+	 * Returns a new list of the shown rows plus the rows not shown yet. An upload between two
+	 * queries pushes rows onto the next page, so a page may repeat files that are already listed.
+	 */
+	private List<FileInfo> appendNewRows(List<FileInfo> shown, List<FileInfo> rows) {
+		List<FileInfo> merged = new ArrayList<FileInfo>(shown);
+		Set<String> paths = new HashSet<String>();
+		for (FileInfo file : shown) {
+			paths.add(file.getPath());
+		}
+		for (FileInfo file : rows) {
+			if(paths.add(file.getPath())){
+				merged.add(file);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -808,8 +858,7 @@
 										//删除本地下载记录
 										GroupFileDao.getInstance().deleteDownloadFile(roomJid, fileInfo.getName(), MessageUtil.getFilenameByFilepath(fileInfo.getPath()), ConnectionUtils.loginName);
 										//删除后重新获取列表
-										page = 1;
-										getData(false);
+										mHandler.sendEmptyMessage(RELOAD_FILES);
 									}
 								});
 							}
